On devices whose system has no notification listener settings screen, asking to open notification access crashes the app. The user should land on the closest settings screen available instead, and the calling Activity should still get its usual result so it can recheck access.

openNotificationAccess hands a single implicit intent, android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, straight to startActivityForResult. The platform does not promise that every build has an Activity for that action, and when none matches, the call throws ActivityNotFoundException. Nothing in the method catches it, so it travels up into whatever called the method, which is usually a tap on a button asking for access, and the app goes down. The local version is read from SDK_INT and never used, so it offers no protection and can go.

I catch ActivityNotFoundException around the launch and then open the top-level settings through Settings.ACTION_SETTINGS. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android can make that answer unreliable, while the exception says exactly what happened. I keep the catch narrow so that an unrelated failure still surfaces as it does today. The app's own details page would be a poorer target, since listener access is normally granted elsewhere in settings.

The second launch has to go through startActivityForResult with NOTIFICATION_ACCESS_CODE as well. GlobalEventManager compares the incoming request code with that constant, so a plain startActivity would leave the user returning from settings with no recheck. If even the top-level settings are missing, there is nothing useful left to open, so that exception is only printed and the user stays where they were.

On a device that has the listener screen, the intent and the request code, 4096 by default, are the same before and after. On a device without it, the present call ends in an uncaught ActivityNotFoundException, whereas the new one opens general settings with request code 4096. A test should use an Activity whose startActivityForResult throws for the listener action, and check that the second intent carries Settings.ACTION_SETTINGS and the same code. Another should make both launches throw and check that the method returns normally.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -106,11 +107,21 @@
      * 打开控制通知的权限
      */
     public static void openNotificationAccess(Activity context) {
-        int version = android.os.Build.VERSION.SDK_INT;
-        // The result comes back to the calling Activity's onActivityResult with
-        // NOTIFICATION_ACCESS_CODE, where it can recheck access.
-        context.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                NOTIFICATION_ACCESS_CODE);
+        try {
+            // The result comes back to the calling Activity's onActivityResult with
+            // NOTIFICATION_ACCESS_CODE, where it can recheck access.
+            context.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                    NOTIFICATION_ACCESS_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                // Some systems have no listener settings screen. The top-level settings are opened
+                // with the same request code, so the caller's recheck still runs.
+                context.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), NOTIFICATION_ACCESS_CODE);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
